The reader screen state offers no direct way to ask whether a comic is really open, or whether a given page is the one on display. Page 0 matches even before anything loads. Callers should get both answers from the state itself, with existing behaviour unchanged.

The state holds phase, content, page and message as independent values, and nothing in it says what they mean together. The masked constructor shows why that matters. Bit 1 chooses between Idle and Ready, bit 2 drops the content and bit 4 zeroes the page, each without regard to the others. ComicViewModel seeds its flow with mask 15, so the first state is Idle with null content on page 0. PagerPageContent compares only the page number, and for index 0 that comparison already holds on the seed state, when no comic is open.

I want two questions answered here: is there a comic to show, and is this particular page the one showing. The first needs both the Ready phase and non-null content, because Ready alone proves nothing when bit 2 is set. The second builds on the first and adds the page comparison, so the two can't drift apart. I prefer small methods to another public field: the answers follow entirely from values that are already final, and a page query needs an argument anyway. Ready.INSTANCE is the value the constructor itself passes, so an identity check against it is enough.

Take new ComicUiState(null, 0, 15). Today a caller comparing page with 0 gets true; the new page query gives false for 0, since the phase is Idle. With new ComicUiState(null, 5, 2) the phase is Ready and the page is 5, yet there is no content, so both answers are false. With real content, page 5 and mask 0, the state is readable, page 5 is showing and page 4 is not.

A test should pin down those three states, the middle one above all, because a check on the phase alone would pass the other two. Neither constructor changes, so the seed state stays as it is. The class comment should mention that the answers are computed and not stored. Moving the pager over to the new query is a separate step, and whether it should highlight nothing while idle still has to be checked there.

@@ -3,7 +3,8 @@
  * page and an optional message. Each value is also stored under a second name (status, comic,
  * initialPage, notice), set from the same argument, so both sets always agree. equals, hashCode
  * and toString use only the first four fields. ComicViewModel seeds its state flow from the masked
- * constructor.
+ * constructor. isReadable and isShowing are not stored; they are worked out from phase, source and
+ * page on each call.
  */
 package app.reader;
 
@@ -40,6 +41,22 @@
      */
     public ComicUiState(BookContent bookContent, int page, int mask) {
         this((mask & 1) != 0 ? Idle.INSTANCE : Ready.INSTANCE, (mask & 2) != 0 ? null : bookContent, (mask & 4) != 0 ? 0 : page, (String) null);
+    }
+
+    /**
+     * True when there is a comic to show: the phase is Ready and the content is present. The masked
+     * constructor can give Ready without content, so the phase alone does not tell.
+     */
+    public final boolean isReadable() {
+        return this.phase == Ready.INSTANCE && this.source != null;
+    }
+
+    /**
+     * True when the given page is the current page of a readable comic. The number alone is not
+     * enough, because the idle seed state also holds page 0.
+     */
+    public final boolean isShowing(int page) {
+        return isReadable() && this.page == page;
     }
 
     /**
